The treadmill pairing tests cover pairing once and removing, but never what happens after a removal. A user who removes a treadmill by mistake has to be able to pair it again, and it should come back as a single stored record under the server's title. A case should pin down that removing and then re-pairing the same treadmill works.

Today pairAndRemoveATreadmill logs in, waits until api.devices holds a record for the user's UserId, and pairs the seeded treadmill through pairTreadmill. It checks the "Equipment is Paired !" alert and that the local ScheduleManagerDBhandler lists "Treadmill 1". It then taps the row, removes the equipment, sees the equipment list empty and FitnessPair still in the frame, and ends by leaving for menu entry 0. Nothing checks that the screen can pair again after a removal. If removal left stale state behind, for example a flag saying the address is already paired or a record the database refuses to insert twice, users could never get a removed treadmill back. The suite would not notice.

I want a separate test rather than more steps at the end of pairAndRemoveATreadmill. That test ends with the check that leaving the screen ends the scan. Re-pairing before that check would mix two concerns and make a failure harder to read. The new test also needs the "wait until the server holds a device record" step. Copying the two lines that fetch UserId and wait on api.devices would duplicate a subtle precondition. I will move them into a small private helper, keep the comment about why pairing waits for it, and use it in both tests. pairAndRemoveATreadmill keeps its behaviour, and it used userId for nothing else.

For the second pairing I reuse pairTreadmill instead of tapping the old row directly. After a removal I cannot be sure the row stays listed. pairTreadmill clicks the scan view again and keeps advertising inside waitFor until exactly one row titled "Treadmill 1" shows. So it works whether the list kept its row or was rebuilt, and it returns the same ListView. pairTreadmill casts the frame to FitnessPair. The existing test already shows the frame is still FitnessPair after removal, so the cast holds. Between the first pairing and the remove tap I dismiss the paired alert, as workoutRunsLiveAndIsSavedWhenItEnds does before tapping the row again.

The test should pin three things. The equipment list is empty after the removal. The latest alert after the second pairing says "Equipment is Paired !". The list then holds exactly one entry titled "Treadmill 1". The size check is the important one: a duplicate insert would give a list of size 2. Checking only get(0) would miss that.

As an example: under the present tests, a flow of pair, remove, pair again is never driven, so a second pairing that stores nothing still passes the suite. With the new case, that flow must end with getEquipList().size() equal to 1 and get(0).get("Title") equal to "Treadmill 1". A removal that leaves a blocking flag fails at the alert message. A double insert fails at the size of 1.

@@ -102,9 +102,7 @@
     @Test
     public void pairAndRemoveATreadmill() {
         MainActivity main = loggedIn("Quinn Pair", "quinn.workout@example.com", "secret1");
-        String userId = CommonMethods.getPrefsData(app, "UserId", "0");
-        // Pairing is only tried once api.devices holds a record for this user.
-        waitFor(() -> api.devices.stream().anyMatch(d -> d.get("UserId").equals(userId)));
+        waitForDeviceRecord();
         ListView list = pairTreadmill(main);
         assertEquals("Equipment is Paired !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ScheduleManagerDBhandler db = new ScheduleManagerDBhandler(app);
@@ -121,6 +119,33 @@
         openMenu(main, 0);
         // Once the user leaves for menu entry 0, no scan callback is left.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    /** Pairing is only tried once api.devices holds a record for the logged-in user. */
+    private void waitForDeviceRecord() {
+        String userId = CommonMethods.getPrefsData(app, "UserId", "0");
+        waitFor(() -> api.devices.stream().anyMatch(d -> d.get("UserId").equals(userId)));
+    }
+
+    @Test
+    public void aRemovedTreadmillCanBePairedAgain() {
+        MainActivity main = loggedIn("Rory Repair", "rory.workout@example.com", "secret1");
+        waitForDeviceRecord();
+        ListView list = pairTreadmill(main);
+        // Closes the "paired" alert so the row can be tapped again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        clickRow(list, 0);
+        click(dialogView(), R.id.btn_remove);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleManagerDBhandler db = new ScheduleManagerDBhandler(app);
+        assertEquals(0, db.getEquipList().size());
+
+        // The same treadmill is scanned and paired again from the screen left in the frame.
+        pairTreadmill(main);
+        assertEquals("Equipment is Paired !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // It is stored once more, a single record under the server's title.
+        assertEquals(1, db.getEquipList().size());
+        assertEquals("Treadmill 1", db.getEquipList().get(0).get("Title"));
     }
 
     @Test
